Several failures in the text frame class are hard to diagnose or are silently swallowed. Rejecting a bad frame id in the constructor does not say which id was rejected, and an empty id fails with a bare string index error. A TCON value such as "(-1)" makes getDisplayText crash instead of showing the raw text. getLocalizedName fails with a bare array index error for ids it has no name for. getData prints a stack trace and returns a truncated frame when writing fails. Each failure should either be handled or be reported clearly, with the frame involved named.

I start with the constructor that takes an id and a text. It checks text for null and then requires `frameId.charAt(0)` to be 'T'. An empty id never reaches that comparison: `charAt(0)` throws a StringIndexOutOfBoundsException that says nothing about frames. A non-T id gets an InvalidFrameIdException whose message is fixed and leaves out the id. Ids come from user-facing code: one caller builds a frame from a tag id and a text box string, and another maps a localized name back to an id. When that message appears, the id is the one thing a reader needs. I will make an empty id take the same InvalidFrameIdException path and put the quoted id into the message. The null-text NullPointerException keeps its type and gains the frame id, so "Text cannot be null" becomes "Text cannot be null for frame TIT2".

The clearest bug is in the TCON branch of getDisplayText. A code counts when ')' comes at most four positions after '(', and the code is then parsed with `Integer.valueOf`. For "(-1)" the '(' is at 0 and the ')' at 3, so the span test `genreCodeEnd - genreCodeStart <= 4` passes, "-1" parses to -1, and the only bound checked is `code < Genres.names.length`. Since -1 is below any length, `Genres.names[-1]` throws ArrayIndexOutOfBoundsException out of a method that only builds display text. The comment there already says an out-of-range code falls through to the raw text, and a negative code should be treated the same way. Adding `code >= 0` to the condition makes "(-1)" return "(-1)", and "(17)Rock" still returns `Genres.names[17]`. The comment needs to mention the negative case.

getData has the opposite problem: it hides errors. The body runs inside a try that catches UnsupportedEncodingException, prints the stack trace and continues. If the byte order mark write fails that way, the method returns a byte array holding only the encoding byte and maybe part of the mark, and the tag writer stores that as a valid frame. The method already declares IOException, and UnsupportedEncodingException is a subclass, so the catch adds nothing but silent corruption. I will drop the catch and let the exception reach the caller. I will also close the stream in a finally block so it is released on the failure path. For a ByteArrayOutputStream that matters little, but it keeps the cleanup correct. On success, the bytes for "Hi" are still 01, the mark, 00 48 00 69, because the three write calls are unchanged. The UnsupportedEncodingException import then has no use, so it goes too.

One other shape for getData would be to catch IOException and wrap it in an unchecked exception. That would change the method's contract for no gain, because callers already have to handle IOException. Propagation is the smaller and more honest choice.

getLocalizedName looks up the frame id in `Id3Frame.commonFrameIds` and uses the position as an index into localizedFrameNames. Its own comment admits that a missing id gives -1 and that the array access then throws. The result is an ArrayIndexOutOfBoundsException with only "-1" as information. A position past the end of localizedFrameNames would fail the same way if the two tables ever drifted apart. I will keep the position in a local, check both bounds, and throw IllegalStateException with a message that names the frame id and the position. I pick IllegalStateException over an IllegalArgumentException because the method takes no argument. The failure comes from the frame's own id and the static tables, which is state.

I considered returning the raw frame id as a fallback name instead of throwing. That would hide table mistakes behind plausible-looking output, and it would quietly change what the method returns. The task is better reporting, not new results, so it keeps throwing and only the type and the message change. Since both exception types are unchecked, no caller has to change. Code that caught ArrayIndexOutOfBoundsException specifically would need updating, but that seems unlikely.

That table drift is the last spot. frameIds and reverseLocalizedNames are parallel arrays. frameIdForLocalizedName takes an index found in reverseLocalizedNames and reads frameIds at it, so a longer name table would throw from deep inside a lookup. initStatics is the one place that fills both tables. I will check their lengths there and throw IllegalStateException with both counts if they differ. Today they match, so the check is silent. If someone later adds a frame id without its name, class loading fails at once with a readable cause instead of at an unpredictable lookup. I do not add a similar check between localizedFrameNames and commonFrameIds, because the other table probably lives in the base class. The bounds check in getLocalizedName covers that pairing where it is used.

Null handling after clearStatics stays as it is. Guarding every table against having been cleared is a different concern, and the existing comment already states that initStatics must run again.

The comments around each spot need to match the new behaviour. The constructor comment should say the id must be non-empty and that the rejected id is named. The getLocalizedName comment should stop promising an array access failure. The getData comment should state that a write failure reaches the caller instead of producing a partial frame.

For tests, the existing TCON cases pair an input with an expected display string through `new TextFrame("TCON", c[0]).getDisplayText()`, so "(-1)" with expected "(-1)" fits that table directly. The test should also keep a case like "(17)Rock" to show the lookup still works. Constructor tests should pin the empty id and an id such as "XYZ1" to InvalidFrameIdException, with the id in the message. A test that reads getData for a short text can confirm the success bytes are unchanged.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import d.Static;
 
@@ -24,12 +23,12 @@
     
     public TextFrame(String frameId, String text) {
         super(frameId);
-        // Null text is rejected here, and the id must begin with T, otherwise
-        // InvalidFrameIdException is thrown.
+        // Null text is rejected here, and the id must be non-empty and begin with T, otherwise
+        // InvalidFrameIdException is thrown naming the rejected id.
         if (text == null)
-            throw new NullPointerException("Text cannot be null");
-        if (frameId.charAt(0) != 'T')
-            throw new InvalidFrameIdException("Frame ID is not valid for a common text frame");
+            throw new NullPointerException("Text cannot be null for frame " + frameId);
+        if (frameId.length() == 0 || frameId.charAt(0) != 'T')
+            throw new InvalidFrameIdException("Frame ID \"" + frameId + "\" is not valid for a common text frame");
         this.text = text;
         System.out.println("Stored text: " + text);
     }
@@ -70,10 +69,10 @@
             // characters lie between them.
             if (genreCodeStart != -1 && genreCodeEnd != -1 && genreCodeEnd - genreCodeStart <= 4 && !(genreCode = text.substring(genreCodeStart + 1, genreCodeEnd)).equals(""))
                 try {
-                    // For example, "(17)Rock" yields code 17 and returns Genres.names[17]; a code
-                    // past the end of the table falls through to the raw text.
+                    // For example, "(17)Rock" yields code 17 and returns Genres.names[17]; a
+                    // negative code or one past the end of the table falls through to the raw text.
                     int code = Integer.valueOf(genreCode).intValue();
-                    if (code < Genres.names.length)
+                    if (code >= 0 && code < Genres.names.length)
                         return Genres.names[code];
                 } catch (NumberFormatException ex) {
                     // Non-numeric codes CR and RX map to "Cover" and "Remix"; any other text is
@@ -102,22 +101,25 @@
         try {
             // Writes encoding byte 1 and a big-endian byte order mark, then writeChars emits each
             // char high byte first, so "Hi" becomes 01, the mark, 00 48 00 69; newlines are stored
-            // as NUL.
+            // as NUL. A failure while writing reaches the caller instead of leaving a partial
+            // frame.
             out.write(1); // Store as UTF-16
             Id3Frame.writeBom(Id3Frame.utf16BeBom, out);
             out.writeChars(text.replace('\n', '\0'));
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+        } finally {
+            out.close();
         }
         
-        out.close();
         return os.toByteArray();
     }
     
     public final String getLocalizedName() {
         // localizedFrameNames is indexed by position in Id3Frame.commonFrameIds; an id missing
-        // from that array gives index -1, and the array access throws.
-        return localizedFrameNames[Lookup.indexOfIgnoreCase(frameId, Id3Frame.commonFrameIds)];
+        // from that array, or a position with no name, throws IllegalStateException naming the id.
+        int i = Lookup.indexOfIgnoreCase(frameId, Id3Frame.commonFrameIds);
+        if (i < 0 || i >= localizedFrameNames.length)
+            throw new IllegalStateException("No localized name for text frame " + frameId + " (index " + i + ")");
+        return localizedFrameNames[i];
     }
     
     public static String localizedNameForId(String frameId) {
@@ -178,6 +180,8 @@
             Messages.translate("Copyright_\u00a9"),
             Messages.translate("Custom_text_frame")
         };
+        if (frameIds.length != reverseLocalizedNames.length)
+            throw new IllegalStateException("Text frame tables out of step: " + frameIds.length + " frame ids but " + reverseLocalizedNames.length + " localized names");
     }
     
     public static void clearStatics() {
